A task failed through setException with a null argument counts as a success. The completed flag is set but the stored exception stays null. From then on isSuccessful returns true, getResult returns null, getException returns null and success listeners run. Failure listeners never hear of the failure.

A failure must always read as a failure. After setException the task should report unsuccessful, getResult should throw, and getException should return a non-null exception that says the failure had no exception of its own. Successful completions and the already-complete check should behave as they do now.

The task object decides success from two fields read under the lock: completed and exception. isSuccessful returns completed && (exception == null), and on a completed task getResult throws only when the stored exception is non-null. setException writes whatever it is given into this.exception after setting completed to true. The field and method comments even admit the result: a null exception leaves the task reading as successful.

So the state "completed by failure" does not exist on its own. It is inferred from the exception being present, and setException is the one method of this class that can break that inference. Nothing stops a caller from passing null, say from a catch path that lost its throwable or a wrapper that forwards a nullable value. Once that happens the task is sealed: completed is true, a second setException or setResult throws IllegalStateException, and every reader sees a success with a null result.

Take a fresh Task2 and call setException(null). Today completed becomes true and exception stays null. isSuccessful() then returns true, getResult() returns null without throwing, and getException() returns null. The listener runner branches on task.isSuccessful(), so it takes the success branch and calls onSuccess(task.getResult()), which is onSuccess(null). A failure listener on the same task never fires. The caller asked for a failure and observers see a success.

The outcome I want is that setException always leaves the task unsuccessful. I see two shapes for this. One is to add a separate failed flag and have isSuccessful, getResult and getException consult it. The other is to make sure the stored exception is never null after setException, so the existing derivation from exception == null stays correct. The flag route has a real cost. The failure listener calls onFailure(task.getException()), so a failed task with a null exception would still hand null to onFailure. Every listener would then need its own null handling, and the public exception field would no longer describe the state alone. Other code in the program probably writes exception and completed directly, and it would not know about a new flag, so the two paths would drift apart.

Substituting a concrete exception keeps one source of truth. When setException receives null, I build a NullPointerException with a fixed message saying the task failed without an exception, and store that instead. isSuccessful, getResult and getException then work unchanged, and they agree with each other: the task is unsuccessful, getResult throws O7.a_2 wrapping the substitute, and getException returns it, so onFailure gets a non-null argument. I keep the message in a private static final constant near the fields so it is written once and stays stable for tests.

I rejected throwing from setException on a null argument and leaving the task incomplete. That would turn a misreported failure into a task that never completes. Anything waiting on the notifier would wait forever, and the caller's failure would be lost entirely. Completing as a failure with a descriptive exception is strictly more informative.

The order of checks stays the same. The substitute is chosen before the lock is taken, which is cheap and involves no shared state. Inside the lock the already-complete check runs first as before, so setException(null) on a completed task still throws IllegalStateException with "Task is already complete". It neither overwrites the earlier outcome nor silently succeeds. An unused NullPointerException instance is built in that case and then discarded, which is harmless. Notification still happens after the lock is released, through this.notifier.c(this), exactly as now.

Non-null exceptions are stored as the same instance, so callers that compare getException() against what they passed in keep working. setResult, notifyListeners, the listener-adding methods and getResult's throwing behaviour for real exceptions do not change. A successful setResult(null) still reads as a success with a null result. That is intended and is the one case where a null is a legitimate success.

Several comments become false and need mending. The note on the exception field says a completed task with a null exception counts as successful. That is still true of the field's semantics, but it should say that setException never produces that state. The comment inside setException says a null exception leaves the task reading as successful, which is exactly what goes away. The getException doc should say that after a failure the value is never null. The isSuccessful doc should say that any completion through setException counts as unsuccessful. The setException javadoc gains a sentence on the null case.

One limit remains outside this class. Code that assigns exception and completed directly, which the completion source probably does for its own set-exception path, bypasses this substitution and can still store null. That path probably needs the same treatment and still has to be checked. Changing it here is out of scope because those assignments are not in this class's control, and the public field names must stay as they are for those writers.

A test should pin down a fresh task after setException(null). isSuccessful() must be false, and getException() must be a NullPointerException carrying the fixed message. getResult() must throw O7.a_2 whose cause is that same exception. A failure listener must run and a success listener must not. A second test should confirm that setException(e) with a real exception stores the very same instance, and that setException(null) on an already completed task still throws IllegalStateException without changing the earlier result or exception.

For the second example, take a task already completed by setResult("x"), then call setException(null). Both before and after the fix this throws IllegalStateException. The task keeps result "x", exception null and isSuccessful() true. Only the fresh-task case changes: from a silent success with result null, to a failure whose exception explains itself.

@@ -14,8 +14,14 @@
 	public Object result;
 	/**
 	 * A completed task with a null exception counts as successful, even with a null result.
+	 * setException never leaves this null, so a task failed through it always reads as failed.
 	 */
 	public Exception exception;
+	
+	/**
+	 * Message of the exception stored when setException is called without one.
+	 */
+	private static final String NULL_FAILURE_MESSAGE = "Task failed without an exception";
 	
 	public final Object lock = new Object();
 	
@@ -59,6 +65,7 @@
 	
 	/**
 	 * Returns null both before completion and after a successful completion.
+	 * After a failure through setException the returned exception is never null.
 	 */
 	public final Exception getException() {
 		Exception innerException;
@@ -70,6 +77,7 @@
 	
 	/**
 	 * Returns true if the Task2 completed without an exception.
+	 * A completion through setException always counts as unsuccessful.
 	 *
 	 * @return true if the Task2 has completed without an exception
 	 */
@@ -83,19 +91,25 @@
 	
 	/**
 	 * Sets the error result of the Task2 and notifies the listeners.
+	 * A null exception is replaced by a NullPointerException, so the Task2 still
+	 * completes as a failure instead of reading as successful.
 	 *
 	 * @param exception the exception
 	 * @throws IllegalStateException if the Task2 was already completed.
 	 */
 	public final void setException(Exception exception) {
+		// A failure reported without an exception is still a failure.
+		Exception failure = exception != null
+			? exception
+			: new NullPointerException(NULL_FAILURE_MESSAGE);
 		synchronized (this.lock) {
 			if (this.completed) {
 				// A second completion throws instead of being ignored.
 				throw new IllegalStateException("Task is already complete");
 			}
 			this.completed = true;
-			// Completing with a null exception leaves the task reading as successful.
-			this.exception = exception;
+			// The stored exception is never null here, so the task reads as failed.
+			this.exception = failure;
 		}
 		// Notification runs after the lock is released.
 		this.notifier.c(this);
